The poll loop in PollThread's run method is hard to follow. The wait between posting the two tasks and checking their counters is written out inline as a nested loop with its own interrupt and debug exits. The "is tracing on" test appears twice, and taking a thread snapshot and joining its stacks into one text is spelled out both in the trace path and in the hang path. Please simplify this so run reads as post, wait, compare, report. Each of these steps should exist once, and the observable behaviour must stay the same: sleeps, trace logs, interrupt handling and the hang event.

Today `run` does everything in one method. Each pass reads the two counters, posts `mainThreadTask` to the main handler and enqueues `backgroundTask`, and then waits out `pollIntervalMs`. The wait is a nested `while` over `remaining`. It sleeps for `interval`, which becomes `TraceLogger.snapshotIntervalMs` when tracing is active. While tracing is on, it logs a snapshot after every sleep. It also has two separate `break`s: one when an interrupt arrives with `debug == 0`, and one unconditional break after the first step when `debug != 0`. After the wait, the outer loop checks interruption and the debugger, compares counters and possibly reports a hang.

Three things are duplicated. The condition `TraceLogger.active != null && TraceLogger.snapshotIntervalMs > 0` appears verbatim twice: once to pick the interval and once to decide whether to log. `ThreadWatchdog.snapshot(new OrderedSet(this))` is called in the trace path and again when a stall is found. The expression `mainStack + "" + otherStacks` that turns a snapshot into one text is also written in both places. The inner `break`s add to the difficulty: a reader has to work out that they leave only the sleep loop and that the outer loop's interruption check does the real exit.

I plan to name each of these pieces once. A small static `isTracing()` holds the tracing condition. A static `describe(ThreadSnapshot)` returns the joined stack text, keeping the exact same concatenation with the empty literal between the two parts. An instance `takeSnapshot()` wraps the `ThreadWatchdog.snapshot(new OrderedSet(this))` call. Then the whole waiting block moves into `awaitPollInterval(int debug)`, and `run` calls it in a single line. Inside that method the two `break`s become `return`s. Because the loop is the last statement in the method, leaving it early and returning are the same thing. Control then comes back to the line after the call in `run`, exactly where it used to land after the inner loop.

I also considered moving the hang reporting block into its own method. That block is straight-line code that runs once and ends in the outer `break`. Pulling it out would mean passing `oldBackgroundRuns` and `debug` in, and it would not remove any duplication. Only its snapshot and description lines repeat the trace path, so those two lines switch to `takeSnapshot()` and `describe(stallSnapshot)`, and the rest stays in place. The order of reads is unchanged: the snapshot is taken first, then `backgroundRuns` is compared, then the description is built.

The interval selection becomes `isTracing() ? TraceLogger.snapshotIntervalMs : pollIntervalMs`. The old code read `snapshotIntervalMs` once in the test and once in the assignment, and the new code does the same, so even a concurrent change to that static behaves as before. The per-step check also still re-evaluates the condition after every sleep. If tracing is switched off partway through, logging stops while the interval already chosen stays in force, as it does now.

Here is an example. Take `pollIntervalMs` 5000 with tracing off. Today `interval` is 5000, one sleep happens, nothing is traced, `remaining` drops to 0 and the loop ends. With the helper, the ternary yields 5000 and the same single sleep happens. Now take tracing active with `snapshotIntervalMs` 2000. Today the thread sleeps at 5000, 3000 and 1000 remaining and logs a trace after each sleep, so there are three sleeps totalling 6000 ms and three `TraceLogger.log` calls before `remaining` goes to −1000. The new method runs the same three iterations and makes the same three log calls, each with `describe(takeSnapshot())`, which produces the same string as before.

Interrupts need care. With `debug == 0`, an `InterruptedException` leads to `interrupt()` and then an exit from the wait without logging a trace or decrementing. The `return` keeps that, and `run` then sees `isInterrupted()` and breaks as before. With `debug != 0`, the catch falls through to the trace log, the decrement and the unconditional exit, which the `return` at the bottom of the loop keeps. If the thread is already interrupted on entry, the `while` condition is false, so the method returns at once without sleeping, just as the inline loop did.

Nothing outside the class is affected. The constructor signature that `ThreadWatchdog` uses is untouched. The package-private `mainThreadRuns`, `backgroundRuns` and `watchdog` fields that `MainThreadTask`, `BackgroundTask` and probably `HangEvent` rely on keep their names. The new helpers are private. The encoded `messages` table and its decoding stay exactly as they are, and every `Logger.debugLocal` call keeps its message index and argument order. The comment "While tracing is on, log a snapshot after every step of the wait" moves with the logic into the new method, rewritten as the method's header comment so it stays accurate.

The two static helpers go in next to the constructor, before the task fields. `awaitPollInterval` goes after `run`, so the top of the class still reads as setup and the loop body reads as a summary of the poll cycle.

A test should pin down the sleep and trace pattern. One case has tracing off, expecting one sleep of `pollIntervalMs` and no trace logs. Another has tracing on with an interval that does not divide the poll interval, expecting the 2000/5000 case to give three trace logs. An interrupt during the first sleep with a zero control flag should produce no trace log, and `run` should exit without reporting a hang. A stalled background queue should still log a HANG event whose description equals the main stack text followed by the other stacks.

@@ -58,6 +58,20 @@
         this.pollIntervalMs = pollIntervalMs;
     }
 
+    // True while trace logging asks for periodic snapshots
+    private static boolean isTracing() {
+        return TraceLogger.active != null && TraceLogger.snapshotIntervalMs > 0;
+    }
+
+    // Joins the main stack and the other stacks of a snapshot into one text
+    private static String describe(ThreadSnapshot snapshot) {
+        return snapshot.mainStack + "" + snapshot.otherStacks;
+    }
+
+    private ThreadSnapshot takeSnapshot() {
+        return ThreadWatchdog.snapshot(new OrderedSet(this));
+    }
+
     private final CompletionCallback mainThreadTask = new MainThreadTask(this);
 
     private final CompletionCallback backgroundTask =
@@ -80,31 +94,7 @@
             this.mainHandler.post(this.mainThreadTask);
             TaskDispatcher.enqueue(backgroundTask);
 
-            int remaining = pollIntervalMs;
-            int interval = pollIntervalMs;
-            if (TraceLogger.active != null && TraceLogger.snapshotIntervalMs > 0) {
-                interval = TraceLogger.snapshotIntervalMs;
-            }
-            while (remaining > 0 && !this.isInterrupted()) {
-                try {
-                    Thread.sleep(interval);
-                } catch (InterruptedException e) {
-                    interrupt();
-                    if (debug == 0) {
-                        break;
-                    }
-                }
-                // While tracing is on, log a snapshot after every step of the wait
-                if (TraceLogger.active != null && TraceLogger.snapshotIntervalMs > 0) {
-                    ThreadSnapshot snapshot = ThreadWatchdog.snapshot(new OrderedSet(this));
-                    String trace = snapshot.mainStack + "" + snapshot.otherStacks;
-                    TraceLogger.log(trace);
-                }
-                remaining -= interval;
-                if (debug != 0) {
-                    break;
-                }
-            }
+            awaitPollInterval(debug);
             if (this.isInterrupted() || (Debug.isDebuggerConnected() && debug == 0)) {
                 break;
             }
@@ -120,7 +110,7 @@
                 continue;
             }
 
-            final ThreadSnapshot stallSnapshot = ThreadWatchdog.snapshot(new OrderedSet(this));
+            final ThreadSnapshot stallSnapshot = takeSnapshot();
 
             final String hangStatus;
             if (this.backgroundRuns == oldBackgroundRuns && debug == 0) {
@@ -129,7 +119,7 @@
                 hangStatus = stallSnapshot.mainStack.contains(messages[4]) ? messages[9] : messages[12];
             }
 
-            final String description = stallSnapshot.mainStack + "" + stallSnapshot.otherStacks;
+            final String description = describe(stallSnapshot);
 
             ThreadWatchdog.hookContext.getEventLogger().log(DiagnosticEventType.HANG, new HangEvent(this, hangStatus, description));
             Logger.debugLocal(ThreadWatchdog.TAG, messages[11] + hangStatus);
@@ -143,4 +133,27 @@
 
         Logger.debugLocal(ThreadWatchdog.TAG, messages[10]);
     }
+
+    // Sleeps through one poll interval; while tracing is on, logs a snapshot after every step of the wait
+    private void awaitPollInterval(int debug) {
+        int remaining = pollIntervalMs;
+        int interval = isTracing() ? TraceLogger.snapshotIntervalMs : pollIntervalMs;
+        while (remaining > 0 && !this.isInterrupted()) {
+            try {
+                Thread.sleep(interval);
+            } catch (InterruptedException e) {
+                interrupt();
+                if (debug == 0) {
+                    return;
+                }
+            }
+            if (isTracing()) {
+                TraceLogger.log(describe(takeSnapshot()));
+            }
+            remaining -= interval;
+            if (debug != 0) {
+                return;
+            }
+        }
+    }
 }
